The speed alert logic runs entirely silently. When a driver reports that the standby sound did not play, or played unexpectedly, nothing in the logs shows why. It could be that the speed listener was never registered, that the device had no status monitor, or that the threshold was never set. It could also be that two tasks or locations were in state 3, or that the alert was still disarmed from an earlier crossing. Each of these decisions should leave a log trace, and the misconfiguration case of a missing status monitor should stand out as a warning. Alert behaviour itself must not change.

Today this logic makes several decisions that decide whether a driver hears the standby sound. None of them says anything. The class-level LOG is never used on any of these paths. From the outside, a missing alert looks the same whether the logic never heard any speed or heard it and chose to do nothing.

The first silent point is listener registration. updateSpeedListener adds the listener when a user is logged in and speed checking is configured. It removes it in the complementary case. Both branches quietly do nothing when speedAdapter.getStatusMonitor() returns null. That last case is the worst one to miss: speed checking is on and someone is logged in, yet speedUpdated will never be called. I want a warning there, because it is a setup problem rather than normal flow. A registration or unregistration that actually happens only needs a debug line. For unregistration, that line should carry both inputs, hasUser and isUseSpeedChecking, so a reader can tell which one caused it.

The existing comment says that with no status monitor neither branch does anything. Once the add branch warns, that sentence becomes slightly false. I will reword it to say that nothing is registered or removed beyond logging a warning.

The triggers for re-evaluation are onConfigurationChanged and events 13 and 14. Each is worth a debug line. When reading a log, the point is to see why registration changed at a given moment, not only that it changed. Event 0 updates ignitionOn. Logging every ignition event would be noisy, so I log only when the value actually flips. ignitionOn starts at false, so the first "off" event is not logged and the first "on" is. That matches what a reader cares about.

setSpeedThreshold is called from ActivityLogic. The threshold field stays at 0 until that call happens. At 0, any positive reading after a stop counts as a crossing. So whether and when the threshold was set matters a lot when an alert fires too eagerly. Logging the old and the new value at debug level covers that.

The rearm on a reading of zero or below happens on every stationary sample. Logging it unconditionally would flood the log while a vehicle is parked. I log only when at least one of taskAlertArmed and locationAlertArmed was false, meaning the stop actually changed something. The message includes the reported speed and the previous state of each flag.

The task branch has three outcomes after a rising crossing of speedThreshold, and each needs its own trace:
- If the alert is disarmed, nothing happens until the next stop. A debug line saying so explains the "it only beeped once" case.
- If zero or several tasks are in state 3, the code does nothing and leaves the alert armed. A debug line should give the count, or say none when the list is null. The comment above this branch promises "do nothing", so I extend it to say a debug message is written.
- If exactly one task is in state 3, the code checks the transition to 6 and starts the repeating standby sound. That is the event most worth seeing, so it is logged at info level with the speed, the threshold and lastSpeed.

The location branch mirrors this with configuration.getLocationSpeedThreshold(). It has one twist: nextState may be 8 instead of 6 when the configured action is "depart" and the location has no children. In that case the standby sound is not played. The info line therefore states the chosen nextState and whether the sound was started or skipped because of departing. The disarmed and wrong-count cases get the same debug treatment as tasks.

Here is a concrete case. Say speedThreshold is 30, lastSpeed is 25, a reading of 35 arrives, taskAlertArmed is true, and two tasks are in state 3. Currently the rising-crossing test passes and the list has size 2. The single-task branch is skipped and lastSpeed becomes 35, with no output at all. With the new lines, the same path writes a debug message reading "Speed 35 crossed task threshold 30 but 2 tasks are in state 3; task alert stays armed". The flags and lastSpeed end up exactly as before.

A second case: a user is logged in, speed checking is on, and getStatusMonitor() is null. Today updateSpeedListener falls through both ifs in silence. Afterwards it emits a warning that speed updates will not be received. The remove branch still does nothing, since it is guarded by the same null check and its condition is false anyway.

I considered restructuring updateSpeedListener into a single if/else, since the two conditions are complements. That would be tidier, but it reshapes control flow in a change that is meant only to add visibility. Keeping both ifs and only adding lines inside them keeps the registration semantics exactly as they are. The extra isUseSpeedChecking call inside the unregistration message is a plain configuration getter.

Some things I deliberately avoid:
- I do not touch the call to canTransition. Its return value is ignored today, and what it returns would be useful to log. But capturing it assumes a return type I would first have to confirm, and I do not want the message to change what the call site compiles to.
- I do not change the order of operations, so lastSpeed is still stored after every reading.
- The log messages use only string concatenation, with no format arguments. I am assuming the project Logger offers debug, info and warn taking a single String. That is probably so, given how it is created, but it still has to be checked against the logger class.

Edge cases: a null entity list is reported as "no" rather than dereferenced, because the size check already treats null as not-one. Negative speeds reach the rearm branch just like zero, and the message prints the actual value. Messages are built only on branches that are already taken, so stationary or steady driving adds no work beyond the guarded rearm check.

A test should drive speedUpdated with threshold 30 and readings 0, 25, 35, 40, 0, 35. It should assert that the standby sound starts once per movement, exactly as before. With a capturing logger, it should also see one info line for the first crossing, a debug "disarmed" line only if a second crossing happens without a stop, and one rearm line after the stop. A second test should construct the logic with a null status monitor and speed checking on, and expect the warning and no registration.

@@ -67,6 +67,7 @@
 	
 	@Override
 	public void onConfigurationChanged() {
+		LOG.debug("Configuration changed, re-evaluating speed listener");
 		updateSpeedListener();
 	}
 
@@ -74,10 +75,15 @@
 	public void event(int eventCode, Event event) {
 		if (eventCode == 0) {
 			IgnitionEvent ev = ((IgnitionEvent) event);
+			if (ignitionOn != ev.isOn()) {
+				LOG.debug("Ignition changed to " + (ev.isOn() ? "on" : "off"));
+			}
 			ignitionOn = ev.isOn();
 		} else if (eventCode == 13) {
+			LOG.debug("Event 13 received, re-evaluating speed listener");
 			updateSpeedListener();
 		} else if (eventCode == 14) {
+			LOG.debug("Event 14 received, re-evaluating speed listener");
 			updateSpeedListener();
 		}
 	}
@@ -85,21 +91,28 @@
 	private void updateSpeedListener() {
 		boolean hasUser = authentication.hasLoggedInUsers();
 		// The add and remove conditions are complements, so exactly one of them applies. With no
-		// status monitor, neither does anything.
+		// status monitor, nothing is registered or removed; the add case only logs a warning.
 		if (hasUser && configuration.isUseSpeedChecking()) {
 			if (speedAdapter.getStatusMonitor() != null) {
 				speedAdapter.getStatusMonitor().addListener(this);
+				LOG.debug("Speed listener registered (user logged in, speed checking enabled)");
+			} else {
+				LOG.warn("Speed checking is enabled but the device adapter has no status monitor;"
+						+ " speed updates will not be received");
 			}
 		}
 
 		if (!hasUser || !configuration.isUseSpeedChecking()) {
 			if (speedAdapter.getStatusMonitor() != null) {
 				speedAdapter.getStatusMonitor().removeListener(this);
+				LOG.debug("Speed listener unregistered (loggedInUser=" + hasUser
+						+ ", useSpeedChecking=" + configuration.isUseSpeedChecking() + ")");
 			}
 		}
 	}
 	
 	public void setSpeedThreshold(int threshold) {
+		LOG.debug("Task speed threshold changed from " + speedThreshold + " to " + threshold);
 		speedThreshold = threshold;
 	}
 
@@ -124,6 +137,11 @@
 		// positive threshold.
 		if (speed <= 0) {
 			// Rearm alerts when the car stops.
+			if (!taskAlertArmed || !locationAlertArmed) {
+				LOG.debug("Speed " + speed + " reported, rearming speed alerts (task was "
+						+ (taskAlertArmed ? "armed" : "disarmed") + ", location was "
+						+ (locationAlertArmed ? "armed" : "disarmed") + ")");
+			}
 			taskAlertArmed = true;
 			locationAlertArmed = true;
 		} else {
@@ -132,10 +150,13 @@
 			if (speed > speedThreshold && lastSpeed <= speedThreshold) {
 				if (taskAlertArmed) {
 					List<Entity> activeEntities = entityState.listEntitiesByState(Entity.TYPE_TASK, 3);
-					// Zero or several tasks in state 3 do nothing and leave the alert armed for
-					// the next crossing.
+					// Zero or several tasks in state 3 do nothing beyond a debug message and leave
+					// the alert armed for the next crossing.
 					if (activeEntities != null && activeEntities.size() == 1) {
 						Task task = (Task) activeEntities.get(0);
+						LOG.info("Speed " + speed + " crossed task threshold " + speedThreshold
+								+ " (previous " + lastSpeed + "), checking task transition to state 6"
+								+ " and starting standby sound");
 						entityState.canTransition(task, 6);
 
 						// play standby alert
@@ -143,7 +164,14 @@
 								AlertLogic.STANDBY_SOUND_RES, 5000L,
 								AlertLogic.STANDBY_SOUND_ID);
 						taskAlertArmed = false;
+					} else {
+						LOG.debug("Speed " + speed + " crossed task threshold " + speedThreshold + " but "
+								+ (activeEntities == null ? "no" : String.valueOf(activeEntities.size()))
+								+ " tasks are in state 3; task alert stays armed");
 					}
+				} else {
+					LOG.debug("Speed " + speed + " crossed task threshold " + speedThreshold
+							+ " but the task alert is disarmed until the next stop");
 				}
 
 			}
@@ -164,6 +192,10 @@
 								nextState = 8;
 							}
 						}
+						LOG.info("Speed " + speed + " crossed location threshold "
+								+ configuration.getLocationSpeedThreshold() + " (previous " + lastSpeed
+								+ "), checking location transition to state " + nextState
+								+ (6 == nextState ? " and starting standby sound" : ", departing without standby sound"));
 						entityState.canTransition(location, nextState);
 
 						// only play standby sound when not departing
@@ -173,7 +205,16 @@
 									AlertLogic.STANDBY_SOUND_ID);
 						}
 						locationAlertArmed = false;
+					} else {
+						LOG.debug("Speed " + speed + " crossed location threshold "
+								+ configuration.getLocationSpeedThreshold() + " but "
+								+ (activeEntities == null ? "no" : String.valueOf(activeEntities.size()))
+								+ " locations are in state 3; location alert stays armed");
 					}
+				} else {
+					LOG.debug("Speed " + speed + " crossed location threshold "
+							+ configuration.getLocationSpeedThreshold()
+							+ " but the location alert is disarmed until the next stop");
 				}
 			}
 		}
